When a push message arrives, the notification we show for it opens the welcome screen, but the screen is told nothing about which message was tapped. It cannot show the message or route to anything related to it.

Please make a tap deliver the message that belongs to that notification, and give the welcome screen a simple way to read it. Several notifications may be waiting at once, so each must keep its own message whatever arrives later. A tap should deliver its message even when an earlier tap already opened the app, although this means the welcome screen opens again.

In the message branch, the intent behind the notification is built from the WelcomeActivity class, an action string and FLAG_ACTIVITY_NEW_TASK. Nothing from the message goes into it. The message is in hand at that point, since the line just above logs message.toString(), but the activity that opens on a tap gets an intent that is identical for every push. That is the gap: the screen can tell that it was opened with the WelcomeActivity action, but not what for.

The obvious fix is a single putExtra on that intent, and it would be wrong with the code around it. The PendingIntent is requested with R.string.app_name as the request code and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and from Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. All of those are constant here, so every message resolves to the same PendingIntent, and the flag makes the newest extras replace the older ones. The existing comment says exactly this. It does no harm while there are no extras, but it becomes a bug as soon as there are.

Take two messages, A and then B, both still waiting in the notification shade. Under the present lines both notifications hold the same PendingIntent, and tapping either gives an intent with action "WelcomeActivity", no data and no extras. With only a putExtra added, B's arrival would rewrite the shared extras, and tapping A would open B. With the new lines, A's intent has data such as push-message:1f0c and B's has push-message:9a42 (shortened here, the real part is a full UUID). The two are no longer filterEquals, so there are two PendingIntents and each tap carries its own message.

I considered varying the request code instead, since that also separates the PendingIntents. It leaves a second problem in place. With FLAG_ACTIVITY_NEW_TASK, when the app's task already exists and was started by an intent that matches the new one by the same filterEquals rule, Android normally just brings the task forward and does not hand over the new intent. If the user taps A, leaves the app and then taps B, the two launch intents would still match and B's message could be dropped. Putting the difference in the intent's data covers both the PendingIntent lookup and the launch.

The consequence is a visible change. A second tap, in the case where today the existing task would simply come forward, now starts WelcomeActivity again on top of it. I accept that, because delivering the message requires the activity to receive the intent. Adding clear-top or single-top flags would alter the back stack in ways that depend on how the activity is declared, so I leave the flags as they are.

For the unique part I use a random UUID. A static counter would restart whenever the process does, and receivers are often woken in a fresh process while older notifications are still showing, so numbers would repeat and the overwriting would come back. A hash of the message text would rest on how the message class writes itself out. The URI is only an identity. It has its own scheme, nothing needs to parse it, and the component is set explicitly, so the data plays no part in choosing the activity.

The intent building moves into a private method, createOpenIntent, so that the action, the flag, the data and the extra sit together with the reason for each. The request code and FLAG_UPDATE_CURRENT stay. The flag now has no earlier PendingIntent to match in practice, but it remains harmless. The old comment about reusing one PendingIntent becomes false and has to be rewritten, and the class header should mention that the message travels with the tap.

On the reading side, getPushMessage takes an intent and returns the message, or null when the extra is absent, which is what an ordinary launch from the home screen gives. It is static, so the activity can call it without a receiver instance. The extra key is a private constant used by both methods, so writer and reader cannot drift apart. The message type is probably already parcelable, as it travels through broadcasts, and the compiler will confirm that at putExtra.

There is no new null case when building. The log line before it already calls toString on the message, so a null one fails there as it does today. Each message now leaves its own PendingIntent record in the system, which is a small cost at push volumes. WelcomeActivity probably ignores the extra for now, so using the message there is a separate step.

A test should send two different messages through the receiver and check that the two resulting PendingIntents are not equal, and that the intent saved for the first still returns the first message through getPushMessage. It should also pin that the action is still "WelcomeActivity", that the new-task flag is still set, and that getPushMessage returns null for a plain intent.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK by dispatching on the intent action. Registration,
  * set-success and notification-opened events are only logged, while a received message becomes a
- * system notification that opens WelcomeActivity when tapped. Each branch reads its own extras
+ * system notification that opens WelcomeActivity when tapped and carries the message along, for
+ * the activity to read back through getPushMessage. Each branch reads its own extras
  * from the intent. An action matching none of the four strings gets only the first log line.
  */
 package com.quavivik.dict.pushReceiver;
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quavivik.dict.R;
 import com.quavivik.dict.ui.activity.WelcomeActivity;
@@ -19,7 +21,16 @@
 import common.LogUtil;
 import app.notification.NotificationBuilder;
 
+import java.util.UUID;
+
 public class MainBroadcast extends BasePushReceiver {
+
+	// Extra of the WelcomeActivity intent that holds the tapped message.
+	private static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+	// Scheme of the data URI that tells the intents of different messages apart. The URI is only
+	// an identity and is never resolved.
+	private static final String MESSAGE_SCHEME = "push-message";
 
 	@Override
 	public void handlePushBroadcast(Context context, Intent intent) {
@@ -43,14 +54,10 @@
 
 			LogUtil.log("onSdkReceive", "show ......." + message.toString());
 
-			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-			// application context rather than from an activity.
-			Intent i = new Intent(AppContext.context, com.quavivik.dict.ui.activity.WelcomeActivity.class);
-			i.setAction("WelcomeActivity");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The app_name resource id doubles as the request code. With FLAG_UPDATE_CURRENT,
-			// every message reuses one matching PendingIntent and replaces its extras instead of
-			// creating a new one.
+			Intent i = createOpenIntent(message);
+			// The app_name resource id doubles as the request code for every message. The data URI
+			// of the intent is what gives each message a PendingIntent of its own, so a later
+			// message does not replace the extras of an earlier one.
 			PendingIntent pi = PendingIntent.getActivity(AppContext.context, R.string.app_name, i,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -91,4 +98,29 @@
 
 		}
 	}
+
+	/**
+	 * Returns the message whose notification was tapped to start an activity with the given
+	 * intent, or null when the activity was started in any other way.
+	 */
+	public static QuavivikPushMessage getPushMessage(Intent intent) {
+		return (QuavivikPushMessage) intent.getParcelableExtra(EXTRA_PUSH_MESSAGE);
+	}
+
+	/**
+	 * Builds the intent that opens WelcomeActivity with the given message.
+	 */
+	private static Intent createOpenIntent(QuavivikPushMessage message) {
+		Intent i = new Intent(AppContext.context, WelcomeActivity.class);
+		i.setAction("WelcomeActivity");
+		// Extras are ignored when Android compares intents, so the data has to differ. It is
+		// random rather than counted because a counter would start over with the process while
+		// older notifications may still be showing.
+		i.setData(Uri.fromParts(MESSAGE_SCHEME, UUID.randomUUID().toString(), null));
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+		// application context rather than from an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra(EXTRA_PUSH_MESSAGE, message);
+		return i;
+	}
 }
